Each DispatchProvider hides what it produces behind a bare kind byte. The only way to learn which executor a kind binds to (DIRECT, MAIN or BACKGROUND), or whether the result is a plain binding, a StreamWrapper, a one-element set, a string or a Token, is to call get. That reads the source and builds new objects, and it throws ClassCastException if the source and kind are mismatched. Callers that build graphs with raw kind numbers need to check this up front, from the provider or from a kind alone, without touching the source.

Right now the kind byte decides everything in one switch inside get. For each kind it casts the result of source.get() to an expected type. It pairs that value with ExecutorRegistry.DIRECT, MAIN or BACKGROUND, and sometimes wraps the binding further. The class comment and the kind field's javadoc describe this mapping only in prose. Nothing in the code lets a caller ask for it. The program's wiring code passes literal bytes such as 10, 13, 18, 24, 28 and 29. A reader or a check that wants to confirm that kind 18 really runs on the BACKGROUND executor has to read get or call it.

Calling get is a poor way to find out. It reads the boxed source every time, and that source may be an expensive provider. It also allocates a new ExecutorBinding, set or Token on every call, since nothing is cached. On top of that, the cast fails with ClassCastException when source and kind do not match. So the question "what executor does this use" cannot be answered safely in exactly the case where it matters most, a suspected wrong kind.

What I want is two pieces of introspection that never touch the source. The first is the executor a kind binds to. The second is the form of value get returns. Both should be available on an instance and as static lookups on a bare byte, so that a kind can be checked before a provider is built. The instance methods, executor() and shape(), simply delegate to static executorFor(byte) and shapeOf(byte).

The form of the result needs a name, so I introduce a small nested enum Shape with five values. BINDING is a bare ExecutorBinding. STREAM is the StreamWrapper for kind 3. SET is the immutable singleton set for kinds 14, 17, 24 and 27. TEXT is the String for kind 13. TOKEN covers everything else. An enum is the plain choice here. Returning a Class object would be less useful, because Collections.singleton's runtime class is an implementation detail and says nothing about what is inside the set.

For executorFor I mirror the switch in get exactly. DIRECT goes to kinds 0, 2, 4, 5, 6, 12 and 26, and also to kind 3, whose inner binding is built with DIRECT before it is wrapped. MAIN goes to kinds 1, 7 to 11, 14 to 17, 23, 24, 27 and 28, where the set kinds hold a MAIN binding. BACKGROUND goes to 18 to 22 and 25. Kind 13 has no executor, since it returns text. The default branch builds a Token with no executor, so executorFor returns null there as well. Null is honest because get really pairs no executor with those kinds. Throwing instead would make the method useless for Token providers that the program does build, such as kind 29.

One thing to read carefully is the default branch. The existing comment says kinds above 28 fall to the Token branch. But kind is a signed byte, and the switch only names 0 through 28, so a negative kind also lands in default and builds a Token. shapeOf therefore returns TOKEN for any kind not listed, including negative ones. I update the default comment to say "above 28, or below 0" and the Shape javadoc to say "outside 0 to 28" so they match what the code actually does.

I considered rewriting get so that it takes its executor from executorFor instead of naming ExecutorRegistry constants directly. That would tie the two together, but it touches every case in a switch that currently works. It would also mix the introspection feature with a restructuring of get. The four DIRECT cases in particular have a specific shape: they take the executor, run NullGuard.check on it, and then bind. I would rather leave get alone. Instead I add a comment at the top of its switch saying that executorFor and shapeOf must stay in step with it. A test can enforce that rule better than a refactor could.

Concrete examples help. Take a provider built with kind 18, as the theme entry is. Today the only answer is to call get, which reads the source, casts it to Codec and returns a fresh binding on BACKGROUND. With the new lines, executor() returns ExecutorRegistry.BACKGROUND and shape() returns Shape.BINDING, and the source is never read. For kind 24, as used by the plugin loader set, get returns a singleton set around a MAIN binding. Now executor() gives MAIN and shape() gives SET.

The edge kinds work the same way. For kind 13, get returns the holder's payload text, and now executor() is null and shape() is TEXT. For kind 29, and equally for a stray value like (byte) -1, get returns a new Token from a Request. Both new methods report null and TOKEN, with no cast attempted. That last point is the useful one. A provider whose source is not a Request can now be recognised as a Token kind without triggering the ClassCastException that get would throw.

No caller has to change. The constructors, the public source and kind fields, and get itself stay exactly as they are. Every existing `new DispatchProvider(..., (byte) n)` call compiles and behaves the same. The additions are only new public members and a nested public type. Nothing is cached, so the class comment's statement that each get call makes new objects stays true. I extend that comment, and the kind field's javadoc, to mention that the mapping can now be queried.

A test should pin the agreement between the lookups and get for every kind from 0 to 28, plus a few outside that range. For each kind, supply a source of the expected type and call get. Check that the result's form matches shapeOf. Where a binding is reachable, check that its executor is the one executorFor reports. The test should cover 3 for STREAM, 13 for TEXT, the four SET kinds, and 29, 127 and -1 for TOKEN with a null executor. It should also confirm that executor() and shape() never call the source's get, for example with a box that fails when read.

It still has to be checked whether ExecutorBinding exposes its executor for the test to compare against. If it does not, the test can fall back to comparing against the ExecutorRegistry constants through the shape and the known kind table. The lookups themselves do not depend on that.

@@ -3,7 +3,9 @@
  * pairing it with an executor from ExecutorRegistry. The kind byte fixed at construction decides
  * both the expected source type and the executor, DIRECT, MAIN or BACKGROUND. Some kinds wrap the
  * binding in a one-element set or a StreamWrapper, kind 13 returns a string, and kinds above 28
- * build a Token. Each call makes new objects; nothing is cached here.
+ * build a Token. Each call makes new objects; nothing is cached here. Which executor and what shape
+ * of value a kind yields can be asked through executor() and shape(), or executorFor and shapeOf
+ * for a bare kind; none of these read the source.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
 
 public final class DispatchProvider implements ValueSupplier {
     /**
+     * The form of value get returns for a kind, known without reading the source.
+     */
+    public enum Shape {
+        /** A bare ExecutorBinding. */
+        BINDING,
+        /** A StreamWrapper around an ExecutorBinding (kind 3). */
+        STREAM,
+        /** An immutable one-element set holding an ExecutorBinding (kinds 14, 17, 24 and 27). */
+        SET,
+        /** The payload's text as a String (kind 13). */
+        TEXT,
+        /** A Token built from the source's Request, with no executor (any kind outside 0 to 28). */
+        TOKEN
+    }
+
+    /**
      * Its get result is cast to the type the kind expects, so a wrong pairing of source and kind
      * throws ClassCastException.
      */
     public final ValueBox source;
     /**
      * Selects the source type and executor in get; values above 28 fall to the Token branch.
+     * executor() and shape() report the same choice without calling get.
      */
     public final byte kind;
 
@@ -31,8 +50,84 @@
         this(ValueBox.of(source), kind);
     }
 
+    /**
+     * Returns the executor get binds the source to for this kind, or null when get builds no
+     * binding (kind 13 and the Token kinds). The source is not read.
+     */
+    public final TaskExecutor executor() {
+        return executorFor(this.kind);
+    }
+
+    /**
+     * Returns the form of value get produces for this kind. The source is not read.
+     */
+    public final Shape shape() {
+        return shapeOf(this.kind);
+    }
+
+    /**
+     * For set and stream kinds this is the executor of the binding inside the wrapper.
+     */
+    public static TaskExecutor executorFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 26:
+                return ExecutorRegistry.DIRECT;
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return ExecutorRegistry.MAIN;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return ExecutorRegistry.BACKGROUND;
+            default:
+                return null;
+        }
+    }
+
+    public static Shape shapeOf(byte kind) {
+        if (kind < 0 || kind > 28) {
+            return Shape.TOKEN;
+        }
+        switch (kind) {
+            case 3:
+                return Shape.STREAM;
+            case 13:
+                return Shape.TEXT;
+            case 14:
+            case 17:
+            case 24:
+            case 27:
+                return Shape.SET;
+            default:
+                return Shape.BINDING;
+        }
+    }
+
     @Override
     public final Object get() {
+        // Each case here must agree with executorFor and shapeOf.
         switch (this.kind) {
             case 0:
             case 2:
@@ -115,7 +210,8 @@
             case 28:
                 return new ExecutorBinding((Ticket) this.source.get(), ExecutorRegistry.MAIN);
             default:
-                // Any kind above 28 wraps the source's Request in a new Token with no executor.
+                // Any kind above 28, or below 0, wraps the source's Request in a new Token with no
+                // executor, which is why executorFor gives null and shapeOf gives TOKEN here.
                 return new Token((Request) this.source.get());
         }
     }
